Every paged call on the live API (the live list, the hot list, the closed-live list, the viewer list and the advance list) always asks the server for 20 items. A screen that wants a denser grid, or a small preview strip that needs only a few entries, has no way to ask for a different amount, so it has to fetch and throw away data or page more often than it needs to. Callers should be able to choose how many items a page holds. Existing calls must keep sending exactly what they send today, and a size of zero or less must never be sent.

The paged methods in this class all end with the same two chained calls: `addPageParam(KEY_PAGE, page)` followed by `addPageParam(KEY_SIZE, DEFAULT_PAGE_SIZE)`. The page number comes from the caller, but the size is the constant 20 in every case. The class header and the comment on the paging keys both state this as a rule: callers only choose the page number, and every paged call sends the same size. So the limitation is deliberate, not an oversight, but it is also the only paging knob the server exposes that callers cannot reach.

Five methods are affected: `fetchLiveList`, `fetchLiveHotList`, `fetchLiveClosingList`, `fetchViewerList` and `fetchAdvanceList`. They all write the size the same way, so whatever I do has to be applied to each of them alike. Otherwise one list would quietly ignore a requested size while another honoured it.

My plan is to give each of these methods a second form that takes a page size after the page. The existing form keeps its exact signature and simply delegates with `DEFAULT_PAGE_SIZE`. That matters because the app calls these in many places: `fetchLiveList(mUser.getUserId(), offset)`, `fetchLiveHotList(startPosition)`, `fetchLiveClosingList(startPosition)`, `fetchViewerList(liveItem.getId(), page)` and `fetchAdvanceList(page)`. None of those should change behaviour or need touching. Since the existing form passes 20 through, those requests carry the same parameters, in the same order, as they do today.

I considered two other ways to get there. The first is to make `DEFAULT_PAGE_SIZE` mutable, or to add a class-wide setter. That would let one screen silently change the page size for every other screen, which is the opposite of what a caller wants. The second is to add a single generic helper that takes a `PostRequest<?>` and writes both paging parameters. That would tidy up the repetition, but it depends on how `addPageParam` is declared on a wildcard-typed request, and I would rather not rely on that. Keeping the calls on the concretely typed `request` variable, exactly as they are written now, avoids that question entirely. Only the value passed for `KEY_SIZE` changes.

The one piece of shared logic I do want is a small private `resolvePageSize(int)`. It returns the caller's value when it is positive and `DEFAULT_PAGE_SIZE` otherwise. The server almost certainly has no sensible answer to `size=0` or a negative size. A caller that computes a size from a layout, for example a column count times a row count, could easily produce 0 before measurement. Falling back to the default keeps such a caller working instead of sending a request that probably returns nothing or an error. Having one function decide this means all five lists treat a bad size the same way.

I deliberately do not add an upper cap. Nothing in this class says what the server's maximum page size is. Inventing a limit here would either reject sizes the server accepts or give a false sense of protection. If the server clamps or rejects large sizes, that is its business, and the result types already carry whatever error the server reports.

Here are some concrete cases. Today `fetchLiveHotList(2)` sends page=2 and size=20. After the change the same call goes through the new form with 20 and still sends page=2 and size=20. `fetchLiveHotList(2, 50)` is new and sends page=2 and size=50. `fetchViewerList(roomId, 1, 0)` sends room_id, then page=1, then size=20, because 0 is not positive and resolves to the default. `fetchViewerList(roomId, 1, -5)` also sends size=20 for the same reason.

`fetchLiveList` needs a little extra care because it has conditional logic before the paging. A `newId` of 0 leaves `user_id` out, and any other value is sent. That block moves unchanged into the three-argument form, so `fetchLiveList(0, 1)` still sends only page and size, and `fetchLiveList(42, 1)` still sends user_id=42 first. The comment just above the paging calls there says the size is "always DEFAULT_PAGE_SIZE". That stops being true, so I will reword it to say that a non-positive `pageSize` falls back to the default. The observation that paging goes through `addPageParam` rather than `addParam` still holds and stays in the comment.

`fetchLiveHotList` carries a comment saying it has the same paging as `fetchLiveList` and differs from `fetchLiveClosingList` only by operation name. Both statements remain true once all three take the same optional size, so that comment can move with the body into the new form untouched. `fetchViewerList` keeps its note about combining `room_id` with the shared paging parameters, and `fetchAdvanceList` keeps its note about having no room or user filter. Both are still accurate.

Documentation has to follow the behaviour. The class header says paged lists "always ask for 20 items". I will change that to say they ask for 20 unless the caller names a positive page size. The comment on `KEY_PAGE` and `KEY_SIZE` says callers only choose the page number. That becomes "callers choose the page number and may also choose the page size". The comment on `DEFAULT_PAGE_SIZE` gives the example of page 3 sending size=20. I will keep that example but qualify it as the case where no size is given, and also state that the constant is what a non-positive size falls back to.

For the new overloads I will follow the file's habit of a short Chinese javadoc line per public method. Each one names the list as the original does, plus a note that a `pageSize` of zero or less uses the default count. That keeps the two forms easy to tell apart in an IDE popup without inventing a new documentation style.

Other methods stay as they are. `fetchRankList` and the rank top calls send no paging parameters at all. Adding a size to them would change what the server receives for a request that is not paged today, which is exactly the kind of protocol change I want to avoid. `createRoom` returning the request rather than an observable, and the zero-checks on ids, are unrelated to paging and stay put.

A test for this should pin down several things. The existing forms must produce the same parameter set as before, with size equal to 20. The new forms must pass a positive size straight through, for example 50. Zero and a negative value must both resolve to 20. `fetchLiveList` with a newId of 0 and a custom size must still omit `user_id`. `fetchViewerList` must still send `room_id` alongside the custom size. Since `resolvePageSize` is a pure function it is also easy to check directly at the boundary: 1 stays 1, and 0 becomes 20.

@@ -3,8 +3,8 @@
  * typed with the result class to parse, aimed at one of three endpoints (live, rank or advance)
  * plus an operation name, and adds its parameters. It then returns request.toObservable(), except
  * createRoom, which hands back the request itself. Paged lists take the page from the caller and
- * always ask for 20 items. An id of 0 is left out only where a method checks for it; elsewhere ids
- * are sent as given.
+ * ask for 20 items unless the caller names a positive page size. An id of 0 is left out only where
+ * a method checks for it; elsewhere ids are sent as given.
  */
 package com.yd.android.ydz.framework.cloudapi.api;
 
@@ -33,15 +33,23 @@
 public class LiveApi {
 
     /**
-     * Paging parameter names; callers only choose the page number, since every paged call here
-     * sends the same size.
+     * Paging parameter names; callers choose the page number and may also choose the page size.
      */
     private static final String KEY_PAGE = "page";
     private static final String KEY_SIZE = "size";
     /**
-     * With page 3, a paged call sends page=3 and size=20.
+     * Size sent when the caller gives none, or gives one that is not positive. With page 3 and no
+     * size, a paged call sends page=3 and size=20.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the page size to send: the caller's value when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE, so that a paged call never asks for zero or fewer items.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Parameter names for room, user, advance and comment ids, shared across the live, rank and
@@ -56,16 +64,23 @@
      * 查询视频直播列表
      */
     public static Observable<LiveIntroItemListResult> fetchLiveList(long newId, int page) {
+        return fetchLiveList(newId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询视频直播列表, pageSize不大于0时使用默认条数
+     */
+    public static Observable<LiveIntroItemListResult> fetchLiveList(long newId, int page, int pageSize) {
         final PostRequest<LiveIntroItemListResult> request = new PostRequest<>(LiveIntroItemListResult.class, "http://live.api.sample-host.example/live", "getLiveList");
         // A newId of 0 leaves user_id out, so the list is requested with no user; any other value
         // is sent.
         if (newId != 0) {
             request.addParam(KEY_USER_ID, newId);
         }
-        // Page and size go through addPageParam rather than addParam, and the size is always
-        // DEFAULT_PAGE_SIZE.
-        request.addPageParam(KEY_PAGE, page)
-                .addPageParam(KEY_SIZE, DEFAULT_PAGE_SIZE);
+        // Page and size go through addPageParam rather than addParam; a pageSize that is not
+        // positive falls back to DEFAULT_PAGE_SIZE.
+        request.addPageParam(KEY_PAGE, page)
+                .addPageParam(KEY_SIZE, resolvePageSize(pageSize));
         return request.toObservable();
     }
 
@@ -73,11 +88,18 @@
      * 查询视频热门直播列表
      */
     public static Observable<LiveIntroItemListResult> fetchLiveHotList(int page) {
+        return fetchLiveHotList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询视频热门直播列表, pageSize不大于0时使用默认条数
+     */
+    public static Observable<LiveIntroItemListResult> fetchLiveHotList(int page, int pageSize) {
         // Same paging as fetchLiveList but with no user parameter; only the operation name sets it
         // apart from fetchLiveClosingList.
         final PostRequest<LiveIntroItemListResult> request = new PostRequest<>(LiveIntroItemListResult.class, "http://live.api.sample-host.example/live", "getLiveHotList");
         request.addPageParam(KEY_PAGE, page)
-                .addPageParam(KEY_SIZE, DEFAULT_PAGE_SIZE);
+                .addPageParam(KEY_SIZE, resolvePageSize(pageSize));
         return request.toObservable();
     }
 
@@ -85,9 +107,16 @@
      * 查询视频结束直播列表
      */
     public static Observable<LiveIntroItemListResult> fetchLiveClosingList(int page) {
+        return fetchLiveClosingList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询视频结束直播列表, pageSize不大于0时使用默认条数
+     */
+    public static Observable<LiveIntroItemListResult> fetchLiveClosingList(int page, int pageSize) {
         final PostRequest<LiveIntroItemListResult> request = new PostRequest<>(LiveIntroItemListResult.class, "http://live.api.sample-host.example/live", "getLiveClosingList");
         request.addPageParam(KEY_PAGE, page)
-                .addPageParam(KEY_SIZE, DEFAULT_PAGE_SIZE);
+                .addPageParam(KEY_SIZE, resolvePageSize(pageSize));
         return request.toObservable();
     }
 
@@ -119,11 +148,18 @@
      * 观看人员列表
      */
     public static Observable<ViewerListResult> fetchViewerList(long roomId, int page) {
+        return fetchViewerList(roomId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 观看人员列表, pageSize不大于0时使用默认条数
+     */
+    public static Observable<ViewerListResult> fetchViewerList(long roomId, int page, int pageSize) {
         // Combines a room_id filter with the shared page and size parameters.
         final PostRequest<ViewerListResult> request = new PostRequest<>(ViewerListResult.class, "http://live.api.sample-host.example/live", "getViewerList");
         request.addParam(KEY_ROOM_ID, roomId);
         request.addPageParam(KEY_PAGE, page)
-                .addPageParam(KEY_SIZE, DEFAULT_PAGE_SIZE);
+                .addPageParam(KEY_SIZE, resolvePageSize(pageSize));
         return request.toObservable();
     }
 
@@ -236,11 +272,18 @@
      * 预告列表
      */
     public static Observable<AdvanceListResult> fetchAdvanceList(int page) {
+        return fetchAdvanceList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 预告列表, pageSize不大于0时使用默认条数
+     */
+    public static Observable<AdvanceListResult> fetchAdvanceList(int page, int pageSize) {
         // Advance operations use the advance endpoint; this list is paged like the live lists but
         // carries no room or user filter.
         final PostRequest<AdvanceListResult> request = new PostRequest<>(AdvanceListResult.class, "http://live.api.sample-host.example/advance", "getAdvanceList");
         request.addPageParam(KEY_PAGE, page)
-                .addPageParam(KEY_SIZE, DEFAULT_PAGE_SIZE);
+                .addPageParam(KEY_SIZE, resolvePageSize(pageSize));
         return request.toObservable();
     }
 
